Answering a trip invitation on this screen is fragile. One tap on either button sends the answer at once, so a stray tap on the refuse button declines the trip with no chance to back out. The error alert keeps showing the first message it ever displayed, even when a later attempt fails for a different reason. The answer and the alert text are also lost when the activity is recreated, for example on rotation. The user should confirm the chosen answer before it is sent, see the current error each time, and keep that state across recreation.

Right now clickJoin does two things in one go. It maps the tapped view to a code, with btnAccJoin giving "1" and anything else giving "2", and stores that in joinType. Then it immediately starts a new JoinTraceTask. Nothing sits between the tap and the network call. The comment on clickJoin says MyTripDetail shows these codes as joined and refused, so a mistaken tap on the refuse button records a refusal straight away. Declining a trip is the kind of action a user should get one chance to reconsider, and this screen exists for exactly that decision.

The second weakness is already admitted in the field comment: dialogMessage is read only when dialog 3 is first built. onCreateDialog passes dialogMessage to builder.setMessage, and because managed dialogs are built once and then reused, every later showDialog(3) shows the text from the first failure. JoinTraceTask holds a reference to this activity and probably fills dialogMessage before asking for dialog 3. If so, a second failure with a different reason still shows the old text.

The third weakness is recreation. joinType, dialogMessage and any pending choice are plain fields with no saved state. On rotation the platform restores a managed dialog that is showing by calling onCreateDialog again. That happens in onRestoreInstanceState, which runs after onCreate. At that moment dialogMessage has reset to its "" initializer, so a restored error alert comes back with an empty message.

I treat these as one feature, answering the invitation reliably, rather than three separate patches. All three touch the same small piece of state: the chosen code, the code actually sent, and the message shown about it.

For confirmation, clickJoin keeps its name and signature, since the layout probably wires both buttons to it through onClick. It stops writing joinType. Instead it stores the pick in a new pendingJoinType field and shows a new confirmation dialog, with id 5 under a named constant. The positive button calls a small confirmJoin method. That method copies pendingJoinType into joinType, clears the pending value and starts JoinTraceTask exactly as before. So the task still sees joinType set before it starts, and the clickJoin comment stays true in that respect. The negative button only clears the pending value. confirmJoin returns early if nothing is pending, which guards against a stale positive click after the pending value has been cleared.

I considered confirming only a refusal, since accepting is less harmful. But asking in both cases is more predictable, and the question names the choice, so a wrong tap on either side becomes visible. The text comes from confirmMessage. It asks about accepting when the pending code is "1" and about refusing otherwise, mirroring the "1"/other split in clickJoin. The file already writes user-facing Chinese text inline for the day tag, so the question and the cancel label follow that style. The title and positive button reuse R.string.log_title and R.string.log_yes, as dialogs 3 and 4 do.

The listeners are anonymous DialogInterface.OnClickListener classes. The existing dialogs use separate listener classes such as DetailDismissClickListener, but those live in other files and take the activity. The new buttons need to reach a field and a method of this activity, so an inner class is the lighter fit here. This needs an import of android.content.DialogInterface.

For the stale message, the natural hook next to onCreateDialog is onPrepareDialog, which the platform calls before every showDialog. It sets the current dialogMessage on dialog 3 and the current confirmMessage on dialog 5 through AlertDialog.setMessage. I keep passing the values in onCreateDialog as well. An AlertDialog built with a null message hides its message view, while both values here are non-null strings, even when empty, so the message view exists and can be updated later. Dialog 4 uses a fixed string and dialog 0 a fixed progress text, so they need no refresh. The onCreateDialog comment currently says only that each id is built once and reused. I extend it to say that the texts of dialogs 3 and 5 are refreshed on each showing, and the field comment no longer claims dialogMessage is read only once.

For recreation, onSaveInstanceState writes pendingJoinType, joinType and dialogMessage under private keys, and onCreate reads them back right after super.onCreate. Restoring in onCreate matters for ordering. Managed dialogs are rebuilt later, in onRestoreInstanceState, through onCreateDialog, so a rotated error alert or confirmation question is rebuilt from the restored values. Bundle.getString returns null for a missing key, and the existing code treats these fields as never null. A small restored helper therefore maps null to "", which also matches the initializers. I avoid the two-argument getString overload so as not to depend on a newer API level. resultCode is not saved because nothing in this activity's own logic reads it. Whatever JoinTraceTask does with it belongs to the task's own run.

Example: the user taps btnAccJoin. Today joinType becomes "1" and JoinTraceTask starts at once. With the change, pendingJoinType becomes "1", joinType keeps its previous value, and dialog 5 asks "确定接受此次行程邀请吗？". Pressing the positive button sets joinType to "1", clears pendingJoinType to "" and starts the task. Pressing "取消" leaves joinType untouched and clears the pending value. Tapping the other button instead shows the refusal question, and only a confirmation sets joinType to "2".

A second example: a first attempt fails with message A and a later one with message B. Today dialog 3 shows A both times, because setMessage ran only at creation. With the change, onPrepareDialog applies B before the second showing. If the device rotates while the B alert is up, dialogMessage comes back as B from the saved state, and the rebuilt alert shows B instead of an empty message.

Some edge cases need care. Dismissing the confirmation with the back key leaves pendingJoinType set, which is harmless: only the positive button sends anything, and the next tap overwrites the pending value. A very quick double tap on a button can only show the same managed dialog twice, which the platform handles as one dialog, so it cannot start two tasks. Calling super.onPrepareDialog keeps any behaviour M1Activity might add there. The schedule rendering, title sizing, dialogs 0 and 4, and the TraceTable lifecycle are untouched, so those outputs stay as they are. JoinTraceTask still receives this activity and finds joinType already set, so what it sends for a confirmed answer is the same code as before.

A test should pin down the following. A tap alone never starts the task and never changes joinType. A confirmed accept and a confirmed refuse yield "1" and "2". Cancelling leaves joinType unchanged. Showing dialog 3 twice with different dialogMessage values displays the second value the second time. A saved and restored instance rebuilds dialogs 3 and 5 with the saved message and the saved pending choice rather than empty text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user answer a trip invitation with one of two buttons. onCreate reads the trip from the
  * map extra, sizes the title and builds a day-by-day schedule: TripScheme entries become item rows
- * and other entries become day tags. clickJoin records the choice in joinType and starts
- * JoinTraceTask. Dialogs 0, 3 and 4 are a progress spinner, an alert showing dialogMessage, and a
- * success alert. The TraceTable helper opened in onCreate is closed in onDestroy.
+ * and other entries become day tags. clickJoin remembers the choice and asks for confirmation in
+ * dialog 5; only a confirmed choice is copied into joinType and starts JoinTraceTask. Dialogs 0, 3
+ * and 4 are a progress spinner, an alert showing dialogMessage, and a success alert. The pending
+ * choice, joinType and dialogMessage survive recreation. The TraceTable helper opened in onCreate
+ * is closed in onDestroy.
  */
 package com.tordalix.CDTravel.mytrip;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,30 +34,70 @@
 
 	model.CollectionPointInfo mapBean;
 
-	/**
-	 * dialogMessage is read only when dialog 3 is first built; joinType holds the last button
+	/** Dialog asking the user to confirm the chosen answer before it is sent. */
+	static final int DIALOG_CONFIRM = 5;
+
+	private static final String STATE_PENDING = "pendingJoinType";
+	private static final String STATE_JOIN = "joinType";
+	private static final String STATE_MESSAGE = "dialogMessage";
+
+	/**
+	 * dialogMessage is applied each time dialog 3 is shown; joinType holds the last confirmed
 	 * choice.
 	 */
 	String resultCode = "", dialogMessage = "", joinType = "";
 
+	/** Choice picked with a button but not yet confirmed; "" when none is pending. */
+	String pendingJoinType = "";
+
 	app.model.TraceInfo traceBean = new app.model.TraceInfo();
 
 	/**
-	 * btnAccJoin sets "1" and any other view sets "2", the codes MyTripDetail shows as joined and
-	 * refused. joinType is set before the task starts.
+	 * btnAccJoin picks "1" and any other view picks "2", the codes MyTripDetail shows as joined and
+	 * refused. The pick is held until the user confirms it in the confirmation dialog; joinType is
+	 * set only then, before the task starts.
 	 */
 	public void clickJoin(View v) {
 		if (v.getId() == R.id.btnAccJoin) {
-			joinType = "1";
+			pendingJoinType = "1";
 		} else {
-			joinType = "2";
-		}
+			pendingJoinType = "2";
+		}
+
+		showDialog(DIALOG_CONFIRM);
+	}
+
+	/**
+	 * Copies the confirmed pick into joinType and sends it.
+	 */
+	void confirmJoin() {
+		if (pendingJoinType.length() == 0) {
+			return;
+		}
+		joinType = pendingJoinType;
+		pendingJoinType = "";
 
 		new JoinTraceTask(this).execute(new String[] { "" });
+	}
+
+	/**
+	 * Question for the confirmation dialog, matching the pending pick.
+	 */
+	String confirmMessage() {
+		if ("1".equals(pendingJoinType)) {
+			return "确定接受此次行程邀请吗？";
+		}
+		return "确定拒绝此次行程邀请吗？";
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here so that dialogs rebuilt after onCreate see the saved values.
+			pendingJoinType = restored(savedInstanceState, STATE_PENDING);
+			joinType = restored(savedInstanceState, STATE_JOIN);
+			dialogMessage = restored(savedInstanceState, STATE_MESSAGE);
+		}
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.fl_mytrip_3);
 
@@ -124,7 +167,16 @@
 	}
 
 	/**
-	 * Each id is built once and reused; unknown ids go to the superclass.
+	 * Saved string for key, or "" when it was not saved.
+	 */
+	private static String restored(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Each id is built once and reused; the texts of dialogs 3 and 5 are refreshed on each showing
+	 * in onPrepareDialog. Unknown ids go to the superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -149,10 +201,50 @@
 			builder.setPositiveButton(getString(R.string.log_yes),
 					new DetailCloseClickListener(this));
 			dialog = builder.create();
+		} else if (id == DIALOG_CONFIRM) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.log_title)).setMessage(
+					confirmMessage());
+			builder.setPositiveButton(getString(R.string.log_yes),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							confirmJoin();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							pendingJoinType = "";
+						}
+					});
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Refreshes the texts that change between showings: the current dialogMessage for dialog 3
+	 * and the pending choice for the confirmation dialog.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 3) {
+			((AlertDialog) dialog).setMessage(dialogMessage);
+		} else if (id == DIALOG_CONFIRM) {
+			((AlertDialog) dialog).setMessage(confirmMessage());
+		}
+	}
+
+	/**
+	 * Keeps the pending and confirmed choice and the alert text across recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingJoinType);
+		outState.putString(STATE_JOIN, joinType);
+		outState.putString(STATE_MESSAGE, dialogMessage);
 	}
 
 	/**
